A repair card cuts the cause of the fault at two lines with an ellipsis, and the card itself offers no way to read the rest. Any tap goes to the card's own click action, so someone comparing several sheets has to leave the cards just to see what was wrong. Please let people open a long cause in place and fold it again, without setting off the card's click. A cause that already fits should look as it does today, with no extra control, and every card should start folded with the same two-line limit.

The cause is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Those values are fixed, so whatever lies beyond the second line is simply absent from the card. The Card passes every tap to onClick and its comment says it holds no state, which means nothing on the card can respond to a wish to read more. For a repair sheet the cause is free text that describes the fault, so the end of it can matter as much as the beginning.

The cheapest answer would be to raise or drop the line limit. I do not want that, because one very long cause would then push the neighbouring cards away for everybody, and the short form is useful for skimming. Making the cause text itself clickable is also tempting, but it would quietly take a large part of the card's area away from onClick, even for causes that have nothing more to show. A small labelled text button under the cause is clearer: it says 展开 when folded and 收起 when open, and only its own area stops leading to onClick.

The button should exist only when something is really cut off. Counting characters would be a guess, since the wrap depends on card width and font scale. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line limit drops text. There is one trap. Once the cause is open, maxLines becomes Int.MAX_VALUE and nothing overflows, so copying the flag blindly would set it to false and remove the button just when it is needed to fold the text again. I therefore update truncated only while expanded is false.

Take a cause that needs five lines at the current width. Today the card shows two lines ending in an ellipsis, and a tap on it runs onClick. With the new code the first layout gives the same two lines, hasVisualOverflow is true, and 展开 appears below at the right. Tapping it sets expanded to true, all five lines are drawn and the label reads 收起; tapping again returns to two lines. Now take 门锁触点接触不良, which fits on one line at any ordinary phone width. The overflow flag is false, truncated stays false, no button is composed, and the text looks as it does now.

Both flags live in a private composable, RepairSheetCause, and not in RepairSheetCard. The card's signature stays sheet and onClick, so callers need no change, and opening one cause does not make the rest of the card compute its texts again. The flags are remembered with the cause as key. The cards probably sit in a list, and if a slot is reused for a sheet with a different cause, that cause starts folded and is measured afresh. I use plain remember, so an opened cause folds again when its card leaves the composition or the activity is recreated; that seems acceptable for a reading aid.

A nested button handles its own press, so the Card's click does not fire along with it. That makes the present comment about a tap anywhere on the card untrue, and the comment has to name the exception. The text and its button go in their own full-width Column, so the card's 8.dp spacing between children treats them as one item. The button shows up one frame after the first layout, since the flag is set from the layout result, and a card with a long cause therefore grows slightly right after it appears.

A Compose UI test should pin down four things: a short cause shows no 展开; a long one shows it; tapping it switches the label to 收起 and back without calling onClick; and a tap elsewhere on the card still calls onClick once. Recomposing an opened card with a different long cause should also bring back 展开, which guards the remember key. The test needs a fixed width, so that wrapping does not depend on the device.

@@ -14,7 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +29,8 @@
 
 @Composable
 internal fun RepairSheetCard(sheet: RepairSheet, onClick: () -> Unit) {
-    // A tap anywhere on the card goes to onClick, and the card holds no state of its own.
+    // A tap on the card goes to onClick, except on the toggle of a long cause. The only state is
+    // whether that cause is open, and RepairSheetCause keeps it.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -43,8 +50,8 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // A long cause stops at two lines and ends with an ellipsis.
-            Text(sheet.cause, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // A long cause starts folded at two lines and can be opened in place.
+            RepairSheetCause(sheet.cause)
             // The arrival time is passed to punchTime with an MM-dd HH:mm pattern and then joined
             // to the engineer's name.
             Text(
@@ -60,3 +67,26 @@
         }
     }
 }
+
+// Folded, the cause stops at two lines and ends with an ellipsis. The toggle appears only when that
+// cuts something off.
+@Composable
+private fun RepairSheetCause(cause: String) {
+    // Keyed on the text, so a card reused for another cause starts folded.
+    var expanded by remember(cause) { mutableStateOf(false) }
+    var truncated by remember(cause) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            cause,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the folded layout decides on the toggle.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        )
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开")
+            }
+        }
+    }
+}
